Around the Honingtak deck, the honeybee critters that are put down near players stay behind after dark, in rain and once everyone has left, while the tame bees are cleared away. The class promises both kinds only by day and in dry weather. Clear the honeybees placed here under the same conditions as the bees, and leave honeybees that come from elsewhere alone.

The class comment says that tame bees and honeybees appear around players only in daylight and without rain, and that the bees are cleared once nobody is near. The cleanup keeps that promise for one kind only. Its discard line tests dag and the nearest player within 64 blocks for a Bee, and then the method returns when dag is false. A Z3Critter placed by the later part of the same method never meets such a test. It also gets no tag, as the comment above the critter count says outright, so nothing can tell afterwards that it came from here.

Take a honeybee placed in the afternoon with a player beside it. When night falls, the present lines discard the tagged bees and return, and the critter is left flying in the dark. With the new lines the same pass finds it by its tag and discards it because dag is false. By day with the nearest player 100 blocks away, the present lines again leave it, while the new ones discard it, since getNearestPlayer with 64 gives null. With a player 40 blocks away in dry daylight, it stays under both.

I could discard every critter of the HONINGBIJ type on the deck without marking anything, which would be shorter. But the count in this method deliberately includes critters that were not placed here, so others can be around, and removing those would reach into something this class does not own. A mark on the ones placed here keeps the cleanup to its own creatures. I give them a separate tag instead of reusing TAG, because UDeco also filters entities on TAG, and honeybees carrying it might turn up in whatever it does with that selection. The geenSteek handler probably needs no change, as it concerns stinging bees.

The new loop belongs before the early return, otherwise it would never run at night or in rain, which is exactly when it matters most. The tag goes on before addFreshEntity, so a critter is never in the world unmarked. The count keeps its present meaning: honeybees from elsewhere still fill up the quota, so no more are placed than today. The comment there has to change, because it states that new critters get no tag. Honeybees already standing in a world from before this change carry no mark and are not cleared by it. I accept that, since they cannot be told apart from others.

Whether the critter type also despawns by itself still has to be checked, but that would only make some of them vanish earlier. A test should pin down four cases: a tagged honeybee disappears at night, it disappears by day without a player within 64 blocks, it stays by day with a player close by, and an untagged honeybee survives the night pass. The tame bees should behave as before, because their discard line is untouched.

@@ -28,11 +28,14 @@
 
 /**
  * Tamme bijen en honingbijen rond spelers op het dek van de Honingtak, alleen overdag
- * en niet bij regen. De bijen steken niet en worden weer opgeruimd zodra niemand in de buurt is.
+ * en niet bij regen. De bijen steken niet. Beide soorten worden weer opgeruimd zodra het donker
+ * wordt, het regent of niemand in de buurt is; honingbijen van elders blijven met rust.
  */
 public final class HoningtakBijen {
     /** Tag van de bijen die hier gespawnd worden. */
     public static final String TAG = "guhs_udeco_bij";
+    /** Tag van de honingbijen die hier gespawnd worden, los van TAG zodat die alleen bijen telt. */
+    static final String TAG_HONINGBIJ = "guhs_udeco_honingbij";
 
     /** Maximaal aantal bijen rond een speler. */
     public static final int BIJEN = 8;
@@ -76,6 +79,12 @@
             b.setStayOutOfHiveCountdown(Integer.MAX_VALUE / 2);
             // Discarded at night or in rain, or when no player is within 64 blocks.
             if (!dag || sl.getNearestPlayer(b, 64) == null) b.discard();
+        }
+        // The honeybee critters spawned here go under the same conditions as the bees. Critters
+        // from elsewhere carry no TAG_HONINGBIJ and are left alone.
+        for (Z3Critter c : sl.getEntitiesOfClass(Z3Critter.class, dek,
+                c2 -> c2.entityTags().contains(TAG_HONINGBIJ))) {
+            if (!dag || sl.getNearestPlayer(c, 64) == null) c.discard();
         }
         // Cleanup has run; nothing new is spawned outside daylight.
         if (!dag) return;
@@ -116,8 +125,9 @@
                 }
             }
 
-            // Counts every HONINGBIJ critter in the box, not just ones spawned here, and no tag is
-            // added to the new ones.
+            // Counts every HONINGBIJ critter in the box, not just ones spawned here, so critters
+            // from elsewhere also fill the quota. Only the new ones get TAG_HONINGBIJ, which the
+            // cleanup above goes by.
             List<Z3Critter> guh = sl.getEntitiesOfClass(Z3Critter.class, om,
                     c -> c.getType() == Z3WezensRegistry.HONINGBIJ.get());
             // Also at most one critter per player per pass.
@@ -128,6 +138,8 @@
                 if (c != null) {
                     c.snapTo(plek.getX() + 0.5, plek.getY() + 1.5, plek.getZ() + 0.5,
                             r.nextFloat() * 360, 0);
+                    // Tagged before it enters the world, so the cleanup always recognises it.
+                    c.addTag(TAG_HONINGBIJ);
                     sl.addFreshEntity(c);
                 }
             }
